The thematic map tests check completeness unevenly. Only the land-type map is checked for "Classification done", full progress and one row per parcel. The household-head map is only checked to have finished and to hold the value 3 for one holding. Nothing checks that a map writes each parcel once, or only for parcels that exist. Nothing runs two maps at the same time. The stop test never checks that stopping leaves the generator able to run the next map over every parcel. Every map run should be held to the same standard, including concurrent runs and runs after a stop.

The map tests share one polling helper, `finished`, which asks `/api/tmap_status?id=` every 100 ms and returns the status object once `status` reaches 3 or more. Reaching 3 means the run has ended, not that it succeeded. `stoppedMapEndsEarly` relies on exactly that: a stopped map also ends with a status of 3 or more, only with a different `status_message`. Any test that calls `finished` and then checks nothing about the result treats a failed or cut-short run as a good one.

In `thematicMapsClassifyEveryParcel` the land-type map gets the full treatment. It checks "Classification done", a progress of 1.0, the values "1,2" for the holding's two parcels, and that the `tmap_data` row count for the map equals the parcel count. The `hhead_type` map from the second login gets only `finished(c, id)`, the check that the first map still has its rows, and the max value "3" for the holding. Take a household-head run that classifies the test holding and then ends with status 3 after writing a few hundred rows. The test passes today, because the max for the holding is still "3". The only count check in that part of the test is about the first map.

Equal counts also prove less than they seem. If a map wrote one parcel twice and skipped another, `count(*)` on `tmap_data` would still equal `count(*)` on `t_parcels`. The test name promises every parcel is classified. To mean that, the rows have to be one per upid and every upid has to belong to a parcel.

I want one place that states what a finished, successful map looks like, and every run that should succeed goes through it. I will add a helper next to `finished` that waits through `finished` and then checks five things. The message is "Classification done". The progress is 1.0. The row count for the map equals the parcel count. The row count equals the count of distinct upids. No row of the map points at an upid that no parcel carries. It returns the status object, like `finished`. It does not replace `finished`, because the stop test still needs a poll that returns a stopped status without failing on it.

I considered putting these checks into `finished` itself. That would break `stoppedMapEndsEarly`, which expects "Classification stopped" from the same poll. Copying the assertions into each test would also work, but the block is four queries long and would soon drift between copies. The lack of a shared check is probably how the household-head map ended up checked less than the land-type map. A named helper keeps the rule in one place.

In the thematic test, the first map's three opening checks and its count line move into the helper call. None of them is dropped: the message, the progress and the count equality are all in the helper, and the helper adds the duplicate and orphan checks on top. The "1,2" value check and the legend title check stay where they are. The household-head map changes from `finished` to the helper, so it now has to report done, full progress and one row per parcel. The test already says a second map must leave the first map's rows alone. I will also check that the first map's legend still comes back as "Parcel by Landuse Type" after the second map has run, since a map that overwrote shared state would probably show it there too.

The stop test keeps its two checks, the "Classification stopped" message and fewer than 3000 rows, and gains three more. A stopped run must report a progress below 1.0. A run that says stopped but claims full progress would confuse any client drawing a progress bar. The rows it did write must still be one per upid; a run cut off halfway through a batch is the likeliest place for a doubled row. And after the stop, a new land-type map from the same client must pass the full helper. That run covers the 3000 bare parcels added at the top of the test. This shows the stop did not leave the generator in a state where later maps stall or skip parcels. The new run sits inside the `try`, so the `finally` that deletes the kebele's parcels still runs after it.

Here is an example. Say the stop takes effect after 1200 of the added parcels. Today the test reads "Classification stopped", sees 1200 < 3000 and passes. With the new checks it also needs a progress below 1.0, a distinct-upid count of 1200, and then a fresh map whose row count equals every parcel in the table, the 3000 added ones included, all distinct, with none orphaned. If the stop had left a flag set that ended the next run early, the fresh map would report "Classification stopped" again, and the helper would fail on the message instead of timing out silently.

There is also no test of two maps running at the same time. The existing test starts the household-head map only after the land-type map has finished, so each run has the generator to itself. `MapGenerator.getActiveMapsForUser` suggests the generator keeps per-user state, and two maps for the same user overlapping is the case most likely to mix rows. I will add a test that migrates a holding with two parcels like the thematic test does. It starts a land-type map and, from a second login, a household-head map before polling either. It checks that the two ids differ and runs both through the helper. Then it checks the holding values per map: "1,2" for land type and a max of "3" for household head. It also checks that the land-type legend title is still right. If the two runs wrote under each other's map id, the counts or the values would come out wrong.

The new test polls both ids through the first client, as the thematic test already polls the second login's map through `c`. Both maps end up in `tmap_data` with their own `mapid`. The helper's queries all filter on that id, so the two runs are checked separately even though they cover the same parcels.

There are some edge cases to weigh. The helper compares against `count(*)` of the whole `t_parcels` table, as the existing check does, so it depends on the same assumption that no other test changes parcels during a run. The distinct check uses `count(distinct upid)`, which skips nulls. A row with a null upid would therefore also fail it, which I think is right, because such a row classifies no parcel. The fresh map in the stop test covers 3000 more parcels than usual. `finished` allows about 60 seconds. That should be enough for a run that the test expects to be stopped early on the same data, but it is the slowest new step.

The header comment says the map tests check that every parcel is classified and that a map is stopped while it runs. It needs to say that parcels are classified exactly once, that two maps also run side by side, and that a later map still completes after a stop, so it matches what the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Runs CMSS task and thematic map flows end to end through the web API and the database. The
  * boundary correction test gets its task geometries before approval, the map tests check that
- * every parcel is classified, and a map is stopped while it runs. Each test logs in through
+ * every parcel is classified exactly once, also when two maps run side by side, and a map is
+ * stopped while it runs without keeping a later map from completing. Each test logs in through
  * WebTestBase and checks API replies against rows read back by SQL.
  */
 package com.elrelio.nrlais;
@@ -74,29 +75,61 @@
         throw new AssertionError("map not finished");
     }
 
+    /**
+     * Waits for the map like finished, then checks that it completed and wrote exactly one row
+     * for every parcel, with no row for an upid that no parcel carries.
+     */
+    JsonObject classified(Client c, String id) throws Exception {
+        JsonObject done = finished(c, id);
+        assertEquals("Classification done", done.get("status_message").getAsString());
+        assertEquals(1.0, done.get("progress").getAsDouble(), 0);
+        String rows = query("Select count(*) from nrlais_report.tmap_data where mapid=?", id);
+        assertEquals(query("Select count(*) from nrlais_inventory.t_parcels"), rows);
+        assertEquals(rows, query("Select count(distinct upid) from nrlais_report.tmap_data where mapid=?", id));
+        assertEquals("0", query("Select count(*) from nrlais_report.tmap_data d where d.mapid=? and not exists "
+                + "(select 1 from nrlais_inventory.t_parcels p where p.upid=d.upid)", id));
+        return done;
+    }
+
     @Test
     public void thematicMapsClassifyEveryParcel() throws Exception {
         Client c = login();
         String holding = migrateHolding(c, uid(), uid(), 0, 0, 100, 0);
         String id = c.res(c.post("/api/tmap_status", "map=land_type"));
-        JsonObject done = finished(c, id);
-        assertEquals("Classification done", done.get("status_message").getAsString());
-        assertEquals(1.0, done.get("progress").getAsDouble(), 0);
+        classified(c, id);
         // The holding's two parcels get the land-type values 1 and 2, joined to the map data on
         // upid.
         assertEquals("1,2", query("Select string_agg(d.val::text,',' order by d.val) from nrlais_report.tmap_data d join nrlais_inventory.t_parcels p "
                 + "on p.upid=d.upid where d.mapid=? and p.holdinguid=?::uuid", id, holding));
-        assertEquals(query("Select count(*) from nrlais_inventory.t_parcels"), query("Select count(*) from nrlais_report.tmap_data where mapid=?", id));
         assertEquals("Parcel by Landuse Type", c.get("/api/tmap_status?cmd=getlegend&id=" + id).getAsJsonObject("res").get("title").getAsString());
         String first = id;
         // A map from a second login must leave the first map's rows in place, as checked below.
         id = c.res(login().post("/api/tmap_status", "map=hhead_type"));
-        finished(c, id);
+        classified(c, id);
         assertEquals(query("Select count(*) from nrlais_inventory.t_parcels"), query("Select count(*) from nrlais_report.tmap_data where mapid=?", first));
+        // The first map's legend is still served once the second map is done.
+        assertEquals("Parcel by Landuse Type", c.get("/api/tmap_status?cmd=getlegend&id=" + first).getAsJsonObject("res").get("title").getAsString());
         assertFalse(MapGenerator.getActiveMapsForUser("tester").isEmpty());
         assertEquals("3", query("Select max(d.val) from nrlais_report.tmap_data d join nrlais_inventory.t_parcels p on p.upid=d.upid "
                 + "where d.mapid=? and p.holdinguid=?::uuid", id, holding));
         assertEquals("Error: roads is not a valid map type", c.post("/api/tmap_status", "map=roads").get("error").getAsString());
+    }
+
+    @Test
+    public void concurrentMapsEachClassifyEveryParcel() throws Exception {
+        Client c = login();
+        String holding = migrateHolding(c, uid(), uid(), 0, 0, 100, 0);
+        // Both maps are started before either is polled, so they run side by side.
+        String land = c.res(c.post("/api/tmap_status", "map=land_type"));
+        String head = c.res(login().post("/api/tmap_status", "map=hhead_type"));
+        assertFalse(land.equals(head));
+        classified(c, land);
+        classified(c, head);
+        assertEquals("1,2", query("Select string_agg(d.val::text,',' order by d.val) from nrlais_report.tmap_data d join nrlais_inventory.t_parcels p "
+                + "on p.upid=d.upid where d.mapid=? and p.holdinguid=?::uuid", land, holding));
+        assertEquals("3", query("Select max(d.val) from nrlais_report.tmap_data d join nrlais_inventory.t_parcels p on p.upid=d.upid "
+                + "where d.mapid=? and p.holdinguid=?::uuid", head, holding));
+        assertEquals("Parcel by Landuse Type", c.get("/api/tmap_status?cmd=getlegend&id=" + land).getAsJsonObject("res").get("title").getAsString());
     }
 
     @Test
@@ -110,8 +143,17 @@
             String id = c.res(c.post("/api/tmap_status", "map=land_type"));
             // A PUT on the map id asks it to stop; the reply's error must be JSON null.
             assertNull(c.json("PUT", "/api/tmap_status?id=" + id, null).get("error").isJsonNull() ? null : "failed");
-            assertEquals("Classification stopped", finished(c, id).get("status_message").getAsString());
-            assertTrue(Integer.parseInt(query("Select count(*) from nrlais_report.tmap_data where mapid=?", id)) < 3000);
+            JsonObject stopped = finished(c, id);
+            assertEquals("Classification stopped", stopped.get("status_message").getAsString());
+            // A stopped run must not report itself complete.
+            assertTrue(stopped.get("progress").getAsDouble() < 1.0);
+            String written = query("Select count(*) from nrlais_report.tmap_data where mapid=?", id);
+            assertTrue(Integer.parseInt(written) < 3000);
+            // What was written before the stop is still one row per parcel.
+            assertEquals(written, query("Select count(distinct upid) from nrlais_report.tmap_data where mapid=?", id));
+            // Stopping one map must not keep the next one from covering every parcel, the 3000
+            // added here included.
+            classified(c, c.res(c.post("/api/tmap_status", "map=land_type")));
         } finally {
             // Removes every parcel of the kebele, not only the ones added here.
             sql("delete from nrlais_inventory.t_parcels where nrlais_kebeleid=?", c.kebele);
